On a doctor's profile the control for expanding the introduction is offered whatever the length of the text. With a short or empty introduction, tapping it reveals nothing more, which makes the page look broken. Offer the control only when the introduction is longer than the collapsed view can show, and keep that correct when the profile is reloaded with a different text.

The doctor header puts the introduction into doctor_desc_tv with a plain setText and then leaves the branch. Nothing at that point considers how long the text is, so show_more keeps whatever visibility it already has. That is probably visible from the layout, which I still have to check. The control is only useful when the collapsed limit, VIDEO_CONTENT_DESC_MAX_LINE, really cuts something off. The right moment to decide is straight after the text is set, because every profile response that fills the doctor header passes through that line.

Counting characters would be cheap but wrong, since the number of lines depends on width, font size and explicit line breaks. Asking the TextView for its own line count is tempting, but with a line cap and ellipsizing that count can reflect the capped text on some platform versions, and it could differ depending on whether the reader has already expanded the introduction. I prefer to measure the same text, with the view's own paint and its inner width, in a separate StaticLayout that has no cap. The answer then does not depend on the expanded state. The multiplier and extra spacing I pass affect height only, so they need not match the view's.

The width is the delicate part. The response may arrive while the doctor header has not been laid out, so reading the width immediately could give zero. Posting the measurement to doctor_desc_tv lets the pending layout pass run first in the normal case. If the width is still not positive, I leave the control as it is: an unnecessary control is a smaller fault than one missing from a long introduction, and a negative width would make StaticLayout throw. The control may show briefly before it is hidden, which I accept.

Take an introduction of "主任医师" in a view wide enough for it on one line. Today the text is set and show_more is untouched, so a visible control stays and has nothing to reveal. With the measurement the count is 1, which is not above the limit of 2, and the control becomes GONE. An introduction that wraps to five lines gives 5, so the control is set to VISIBLE. Exactly two lines also hides it, because everything already fits. An empty introduction measures as one line and hides it too.

Both outcomes have to be set explicitly, because the profile can be loaded again in the same screen: a control hidden for a short text must return if a longer one arrives. The chat screens that open this activity by class need nothing new. A test should pin down the boundary at two and three lines, an empty introduction, and a reload from short to long and back. I would also check on a device that line breaking agrees with the real view, since the platform's break strategy could differ slightly for mixed Latin text.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,6 +269,7 @@
                 person_doctor_department_name.setText(responseInfo.getJobTitle());
                 doctor_skilled.setText(responseInfo.getSkilled());
                 doctor_desc_tv.setText(responseInfo.getIntro());
+                updateShowMore();
             }
             // "0" shows the pre-follow layout and hides the bottom bar. "1" and any other value
             // both switch to the followed look, differing only in label ("已关注" or "互相关注").
@@ -296,6 +299,32 @@
             keyword = responseInfo.getKeyword();
             setFragment();
         }
+    }
+
+    /**
+     * 简介能完整显示时隐藏展开按钮
+     */
+    private void updateShowMore() {
+        // Posted so that the width is read after the pending layout pass of the doctor header.
+        doctor_desc_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = doctor_desc_tv.getWidth() - doctor_desc_tv.getCompoundPaddingLeft() - doctor_desc_tv.getCompoundPaddingRight();
+                // Without a usable width the text cannot be measured, so the toggle stays as it is.
+                if (width <= 0) {
+                    return;
+                }
+                // A separate layout without a line cap gives the same count whether the intro is
+                // collapsed or expanded. Only text beyond VIDEO_CONTENT_DESC_MAX_LINE (2) lines
+                // needs the toggle.
+                StaticLayout fullIntro = new StaticLayout(doctor_desc_tv.getText(), doctor_desc_tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                if (fullIntro.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
+                    show_more.setVisibility(View.VISIBLE);
+                } else {
+                    show_more.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
